On the blood-pressure screen, the start/stop button goes grey as soon as a command is sent and only comes back when the watch sends an event. If the watch never answers, the user can no longer start or stop a measurement without leaving the screen.

After ten seconds without an answer, the button should become usable again, so that the same command can be repeated. If the watch is no longer connected by then, any running measurement display should also return to its stopped state, and the user should get the existing message that a connected watch is needed.

Two places send a measurement command: the click handler of startBloodPressure, and the end of initView, which starts a measurement on opening when the watch is connected. Both call bloodPressureTestCommand(!isStart) and then set isEnabled to false. The comment in the click handler gives the reason: the button stays disabled until a START or STOP event re-enables it, so that no second command goes out while one is pending.

That rule assumes that every command is answered. The command travels over a BLE link, and the connection is checked only before sending. If the link drops just afterwards, or the watch simply ignores the request, no event arrives and nothing at either sending place limits the wait. The button then stays disabled for as long as the screen is open. Because the opening path behaves the same way, the user can meet a dead button without having tapped anything.

I want the wait to have an end. Dropping the disabling altogether would also avoid the dead button, but it would give up the protection against overlapping commands that the comment asks for. Keeping the button disabled for a bounded time preserves that protection in the normal case and gives control back in the abnormal one. Both sending places need the same behaviour, so they should go through one function, sendTestCommand, which sends the command, disables the button and starts the wait.

For the wait itself I use postDelayed on the button, which needs no separate Handler and runs on the UI thread, where these views are changed. sendTestCommand first removes any earlier callback, so at most one wait exists and it always belongs to the latest command. When commandTimeout runs, it first looks at isEnabled. If the button is already enabled, an answer has come and the callback does nothing. This means that the event branches do not have to cancel anything, and a leftover callback from an answered command is harmless.

If the button is still disabled, the callback enables it and then asks whether the watch is connected. With a live connection I leave isStart alone. Its value still describes the last state that the watch confirmed, so the next tap sends the same command again, which is exactly the retry the user wants. I show no message in this case, because the strings used around these lines do not describe an unanswered command, and a new text would need a resource outside this class.

Without a connection, a screen with isStart true would go on animating a measurement that it can no longer follow. There I put it into the same state that a STOP event produces. Those six statements move from the STOP branch into showTestStopped, in the same order, so the STOP event has the same effect as before and the two paths cannot drift apart. If isStart is false, there is no running display to stop, so the button label stays as it is. In both cases the toast uses function_needs_connected_watch, the string the click handler already shows for a missing connection.

Take a user who opens the screen with a connected watch that never answers. isStart is false, so true is sent and the button is disabled. Under the present lines it is still disabled after a minute. Under the new ones, commandTimeout finds it disabled after 10000 ms and enables it, isStart is still false, and the next tap sends true again. Now take a running measurement with isStart true, where the user taps stop and the link drops. At present false is sent, the button stays disabled and the testing view stays visible. With the change, after the same 10000 ms isStart becomes false, the waves and falling objects stop, testing is hidden, the label reads R.string.retest and the toast appears.

A late answer is also fine. If a STOP event arrives at twelve seconds, its branch runs as usual on a button that is already enabled. If the user has repeated the command in the meantime, the watch may receive it twice, which it probably tolerates, but that has to be checked on a device. The same goes for the ten seconds: the value is a judgement that a healthy watch answers well within that time, so it sits in a named field next to isStart.

The callback refers to the activity and its views, so onDestroy has to remove it. Otherwise it could show a toast up to ten seconds after the screen is gone. Two comments also need correcting: the one at the top, which says that only an event re-enables the button, and the one on isStart, which lists only STOP and a result as reasons for a reset.

A test should pin down four cases: no answer while connected, where the button returns and isStart keeps its value; no answer after a disconnect with isStart true, where the stopped state and the toast appear; an answer before the limit, after which the callback changes nothing; and a second command sent shortly after an answered one, which must get its full ten seconds rather than the remainder of the first wait.

@@ -4,8 +4,9 @@
  * UI thread to show either the sorted history or the empty-record views. Measurement start, stop
  * and result arrive as EventBusMessage codes in mesReceive, which updates isStart, the animations
  * and the button label, and prepends each nonzero result to the list. The button sends the
- * opposite of isStart and disables itself until an event re-enables it. onCreate calls initView
- * before initData because the adapter and fallObject are created there.
+ * opposite of isStart and disables itself until an event re-enables it or commandTimeout gives up
+ * waiting. onCreate calls initView before initData because the adapter and fallObject are created
+ * there.
  */
 package com.renmeza.earphonesetup.v3ui.activity.blood_pressure
 
@@ -38,10 +39,15 @@
     private var pressureTestData:MutableList<BloodPressureDataBean> = arrayListOf()
     private lateinit var bloodPressureTestAdapter: BloodPressureTestAdapter
     /**
-     * True only after a START event, and reset by STOP or by a result. The button sends !isStart,
-     * so it toggles between start and stop commands.
+     * True only after a START event, and reset by STOP, by a result, or when a command stays
+     * unanswered and the watch is no longer connected. The button sends !isStart, so it toggles
+     * between start and stop commands.
      */
     private var isStart = false
+    /**
+     * How long, in milliseconds, the button waits for the watch to answer a command.
+     */
+    private val commandTimeoutMs = 10000L
     /**
      * Kept in a field so onDestroy can drop this activity's reference.
      */
@@ -135,12 +141,7 @@
                 }
                 EventBusMessage.EVENT_WATCH_BLOOD_PRESSURE_STOP->{
                     //停止测量指令
-                    isStart = false
-                    mBinding.waveHeader.stop()
-                    mBinding.fallingView.stopView()
-                    mBinding.testing.visibility = View.GONE
-                    mBinding.startBloodPressure.isEnabled = true
-                    mBinding.startBloodPressure.text = getString(R.string.retest)
+                    showTestStopped()
                 }
                 EventBusMessage.EVENT_WATCH_BPVCHANGE -> {
                    //测量结果
@@ -195,10 +196,7 @@
                 }else{
                     //isStart为false,现在要开始测量 发送true开始测量命令,
                     //isStart为true,现在要关闭测量,发送false关闭测量命令
-                    QCYWatchManager.getInstance().bloodPressureTestCommand(!isStart)
-                    // Stays disabled until a START or STOP event re-enables it, which prevents a
-                    // second command while one is pending.
-                    mBinding.startBloodPressure.isEnabled = false
+                    sendTestCommand()
                 }
             }else{
                 //设备未连接，toast
@@ -214,13 +212,45 @@
         // isStart is still false here, so opening the screen sends the start command at once
         // when the watch is BLE-connected.
         if(QCYWatchManager.getInstance().currentDevice?.isBleConnected() == true){
-            QCYWatchManager.getInstance().bloodPressureTestCommand(!isStart)
-            mBinding.startBloodPressure.isEnabled = false
-        }
+            sendTestCommand()
+        }
+    }
+
+    /**
+     * Sends the opposite of isStart. The button stays disabled until an event answers or
+     * commandTimeout runs, which prevents a second command while one is pending.
+     */
+    private fun sendTestCommand(){
+        QCYWatchManager.getInstance().bloodPressureTestCommand(!isStart)
+        mBinding.startBloodPressure.isEnabled = false
+        // Only the latest command is timed.
+        mBinding.startBloodPressure.removeCallbacks(commandTimeout)
+        mBinding.startBloodPressure.postDelayed(commandTimeout, commandTimeoutMs)
+    }
+
+    private val commandTimeout = Runnable {
+        // An enabled button means that an event has already answered the command.
+        if(mBinding.startBloodPressure.isEnabled) return@Runnable
+        // While the watch is connected isStart is kept, so the next tap repeats the command.
+        mBinding.startBloodPressure.isEnabled = true
+        if(QCYWatchManager.getInstance().currentDevice?.isBleConnected() != true){
+            if(isStart) showTestStopped()
+            ToastManager.show(this,resources.getString(R.string.function_needs_connected_watch))
+        }
+    }
+
+    private fun showTestStopped(){
+        isStart = false
+        mBinding.waveHeader.stop()
+        mBinding.fallingView.stopView()
+        mBinding.testing.visibility = View.GONE
+        mBinding.startBloodPressure.isEnabled = true
+        mBinding.startBloodPressure.text = getString(R.string.retest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.startBloodPressure.removeCallbacks(commandTimeout)
         // Clears only this field, and the object already handed to getWatchData is a separate
         // reference that this assignment does not change.
         listener = null
